While a finger moves over the room, WholeUIPlugin asks the base class for its logic again on every single touch command before it can pass the event on. The same repeated question sits in the record and control-visibility handlers, and room entry asks up to three times in a row. The answer does not change between init and release, so the work is wasted on the busiest path the plugin has. Touch forwarding should go straight to the logic. Nothing else may change: same commands handled, same calls made, and still no effect after release.

The path I care about is mediaPlayerCmdExecutor. A MediaPlayerCmd with cmdId 2 carries a touchEvent, and the executor hands it to dispatchMotionEvent. Touch events are the one input here that can arrive in a stream, since a drag probably produces many moves per second. Everything else this plugin reacts to, such as a recording starting or controls being shown, happens at human pace.

Today each of those touch commands calls getLogic() before it can forward anything. That method comes from BaseBizPlugin, so what it costs is not settled by this class. It is probably some kind of lookup, given that createLogic takes WholeUILogic.class as its key. Whatever the exact price, it is paid per event for an answer that stays the same from the moment onInit creates the logic until release destroys it.

The cause is simply that the plugin never keeps what it has already resolved. onInit puts the result of getLogic() in a local variable, configures it, and lets it go. Every executor then has to start over, and onEnterRoom calls getLogic() once for the null check, once for hideRoomBkg when the room type is not 9001, and once more for setControlsVisible.

So I keep the resolved logic in a private field, activeLogic, set in onInit right after the local is obtained and cleared in release. The lifetime is easy to state because both ends are already in this class: createLogic runs in onInit and destroyLogic runs in release. The touch executor then reads a field, checks it for null and dispatches.

I considered other ways to lighten the touch path. Dropping or merging move events would cut more work, but dispatchMotionEvent may well depend on seeing every event for its gesture handling, and that would be a change in behaviour. Unregistering the executors in release would save deliveries after teardown, but it does nothing while the user is actually dragging, and it shifts a responsibility that onExitRoom and onDestroy hold now. Neither fits the aim as well as removing the repeated question.

I also thought about using the field only in the touch executor and leaving the others on getLogic(). That would leave two notions of whether the logic is available inside one class, and a later reader would have to prove they always agree. The record and control-visibility handlers are not hot, but moving them and onEnterRoom over gives the class a single source for the logic after init. The only remaining getLogic() call is the one in onInit that fills the field.

Take a drag that delivers sixty commands with cmdId 2 after init. Under the present lines that is sixty getLogic() calls and sixty dispatchMotionEvent calls. Under the new lines it is sixty field reads and the same sixty dispatchMotionEvent calls, each with its own mpCmd.touchEvent, in the same order. A command with cmdId 3 is ignored in both cases, because the id is still tested before the logic is touched.

For room entry, take a room type of 2001. Today getLogic() runs three times, then hideRoomBkg and setControlsVisible(true, false) have been called once each. With the new lines there is one field read and the same two calls in the same order. With type 9001 the background stays as it is and only setControlsVisible(true, false) runs, as now.

The window after release needs the most care, since the executors remain registered until onExitRoom or onDestroy. Today they rely on getLogic() giving null there. A kept reference that outlived release would be worse than the lookup, because touches would go into a destroyed logic and the object would stay reachable from the plugin. Clearing the field in release closes that, and a RecordCmd with cmdId 0 arriving in the window still does nothing.

I clear the field before calling destroyLogic rather than after. If the teardown itself causes a command to be posted and delivered synchronously, the executors then find null instead of a logic that is halfway gone. How getLogic() answers during destroyLogic is up to the base class, so this is the one moment where the result could in theory differ, and ignoring such a command is the safe side.

On the other end, the field is assigned before the notifier and provider are set and before registerCmd is called for the three commands. On a first init no executor can therefore run with the field unset while a logic exists. If createLogic yields nothing, getLogic() gives null, the field holds null, and the null checks behave as they do now. A second onInit after release simply stores the new logic over the null.

The record executor gets a slightly different shape. Its two branches each fetch and check the logic on their own, so I read the field once at the top and return when it is null. After that, cmdId 0 hides the close button and cmdId 1 shows it, and any other id falls through without effect. Reading the field first is harmless for ids it does not handle. The class comment at the top also has to mention the kept reference, since it explains how the executors behave after release.

Outside the class nothing should be noticeable. The karaoke and official room bootstraps add the plugin by its class through addPlugin, and that keeps working because the field is private and the implicit constructor stays. One assumption still has to be checked in BaseBizPlugin: that nothing there replaces or destroys the logic other than through createLogic and destroyLogic. I also assume commands and lifecycle calls arrive on the same thread, probably the main one, so the field needs no synchronisation.

A test should drive the plugin through its lifecycle with a substitute logic. After onInit, several commands with cmdId 2 should each reach dispatchMotionEvent once with the right event, without further getLogic() calls. After release and before onExitRoom, a touch command, a RecordCmd with cmdId 0 or 1 and a WholeUiCmd with cmdId 4 should all leave the logic untouched. A second onInit should route events to the new logic only, which is the case a stale reference would break.

@@ -2,9 +2,10 @@
  * Owns a WholeUILogic and connects it to the room command bus. onInit creates the logic, hands it
  * the notifier and a room-type-specific provider, and registers three executors. Those executors
  * turn incoming RecordCmd, WholeUiCmd and MediaPlayerCmd posts into logic calls. Logic callbacks
- * go out as WholeUiCmd posts with cmdId 1 or 5. release destroys the logic while the executors
- * stay registered until onExitRoom or onDestroy. In that window, every executor finds a null logic
- * and does nothing.
+ * go out as WholeUiCmd posts with cmdId 1 or 5. The executors work on a reference that onInit
+ * resolves once, so forwarding a touch event needs no lookup. release drops that reference and
+ * destroys the logic while the executors stay registered until onExitRoom or onDestroy. In that
+ * window, every executor finds a null logic and does nothing.
  */
 package com.tencent.extroom.roomframework.common.uiplugin.wholeuiplugin;
 
@@ -19,6 +20,12 @@
 
 public class WholeUIPlugin extends BaseBizPlugin<WholeUILogic>
 {
+    /**
+     * The logic between onInit and release, null at any other time. It is kept here because the
+     * touch path runs once per motion event and must not resolve the logic each time. Everything
+     * after onInit reads this field instead of calling getLogic.
+     */
+    private WholeUILogic activeLogic;
 
 
     /**
@@ -63,6 +70,8 @@
         createLogic(WholeUILogic.class);
 
         WholeUILogic logic = getLogic();
+        // Must be set before the executors are registered below, since they only read the field.
+        activeLogic = logic;
         if (logic != null)
         {
             logic.setNotifier(logicNotifier);
@@ -99,7 +108,9 @@
 
     @Override
     public void release() {
-        // Only destroys the logic; unregistering the commands is left to onExitRoom and onDestroy.
+        // The reference goes first, so that no command reaches a logic that is being torn down.
+        // Unregistering the commands is left to onExitRoom and onDestroy.
+        activeLogic = null;
         destroyLogic();
     }
 
@@ -115,15 +126,16 @@
     public void onEnterRoom()
     {
         super.onEnterRoom();
-        if (getLogic() != null)
+        WholeUILogic logic = activeLogic;
+        if (logic != null)
         {
             // The background stays only for type 9001, where onInit showed it. Showing the
             // controls without animation also posts cmdId 5 through the notifier.
             if (getRoomContext().roomType != 9001)
             {
-                getLogic().hideRoomBkg();
-            }
-            getLogic().setControlsVisible(true, false);
+                logic.hideRoomBkg();
+            }
+            logic.setControlsVisible(true, false);
         }
 
     }
@@ -158,20 +170,18 @@
         @Override
         public void execute(RecordCmd recordCmd)
         {
+            WholeUILogic logic = activeLogic;
+            if (logic == null)
+            {
+                return;
+            }
+
             if (recordCmd.cmdId == 0) {
                 // 本地录制开始时, 隐藏关闭按钮
-                WholeUILogic logic = getLogic();
-                if (logic != null)
-                {
-                    logic.hideCloseButton();
-                }
+                logic.hideCloseButton();
             } else if (recordCmd.cmdId == 1) {
                 // 本地录制结束时, 显示关闭按钮
-                WholeUILogic logic = getLogic();
-                if (logic != null)
-                {
-                    logic.showCloseButton();
-                }
+                logic.showCloseButton();
             }
         }
     };
@@ -185,7 +195,7 @@
             // ignored by this executor.
             if (wuiCmd.cmdId == 4)
             {
-                WholeUILogic logic = getLogic();
+                WholeUILogic logic = activeLogic;
                 if (logic != null)
                 {
                     logic.setControlsVisible(wuiCmd.showControl, wuiCmd.withAnimation);
@@ -200,14 +210,16 @@
         public void execute(MediaPlayerCmd mpCmd)
         {
             // Only cmdId 2 carries a touch event forward; other media player ids are ignored.
-            if (mpCmd.cmdId == 2)
-            {
-                WholeUILogic logic = getLogic();
-                if (logic != null)
-                {
-                    logic.dispatchMotionEvent(mpCmd.touchEvent);
-
-                }
+            if (mpCmd.cmdId != 2)
+            {
+                return;
+            }
+
+            // Runs once per motion event, so keep it to a field read and the dispatch itself.
+            WholeUILogic logic = activeLogic;
+            if (logic != null)
+            {
+                logic.dispatchMotionEvent(mpCmd.touchEvent);
             }
         }
     };
